When an open mismatch leads us to ask the order-edit service to move a checked-out order, an unexpected reply or error sends the controller straight back to resolve the mismatch. Nothing limits this, so a service that keeps answering the same way can keep the app submitting the same order indefinitely, and it never settles into waiting.

After three unsuccessful tries in a row for one order, stop resolving, sync the current basket and wait, as already happens when the service is unavailable. Each new round should get its full three tries. Offline, success, 503 and 412 handling must behave as today.

The trouble sits in what happens after submitMoveToNewOrder. For a checked-out local order with deltas, adhereToLocalOrder sends the request and leaves the rest to onAdhereResponse or onAdhereFailed. A response code other than 200, 503 or 412 lands in the default branch, and any throwable other than OfflineException lands in the else branch. Both log the same warning, "have another go", and put the controller into RESOLVE_BASKET_MISMATCH_STATE.

That state leads back here. ResolveBasketMismatchHandler calls adhereToLocalOrder with the current order and the server's response body, and neither failure branch changes the local order. If it is still checked out and still has deltas, the same reference is submitted again. Nothing in these branches remembers that this has already happened, so a persistent 500 produces a cycle with no exit of its own. I see no delay between rounds in these lines either.

The handler already has a good answer for a service that can't help right now: on 503 and when offline it syncs the current basket and waits. That is the natural place to end up after repeated failures too. The local basket stays the current one, and the controller gets a resting state. I prefer this to moving straight to WAIT_STATE, which would skip the sync, and to replacing the basket with the server's, which would throw away the local deltas that made the move necessary.

The other obvious shortcut is to treat every unexpected result like 503 at once. That would end the cycle, but it also removes the retry that the present code clearly intends, and a single transient error would then give up on the move. A small limit keeps the retry and bounds it. I settle on three submissions in total, so the first request and two more. The number is a judgement, so it gets a named constant.

I count at submission rather than at failure. onAdhereFailed and onAdhereResponse are public and take neither an order nor a reference, so they can't say which order failed. adhereToLocalOrder has the reference in hand. Counting there also means that a failure callback invoked with no prior submission sees a count of zero and still goes to the resolve state, exactly as it does now. The count has to be raised before subscribe, since a request that completes synchronously would otherwise be judged with the old value.

The count is tied to the order's reference. If the current order changes between two submissions, the new one deserves its own three tries, so a different reference starts from zero before being counted. I compare with Objects.equals because the checked-out path never dereferences the reference today, and I don't want a null there to start throwing. The reference is held as a plain Object since equality is all that matters.

Resetting matters as much as counting. A run of failures is over once the handler settles the mismatch some other way: adopting the server basket, syncing the current basket and waiting, or reaching WAIT_STATE after a forced sync. The two early exits in adhereToLocalOrder, for a null argument or a checked-out server order, end the run as well, since they enter no state. If any of these kept the old count, a later and unrelated mismatch on the same order would begin with fewer tries. Small private helpers for adopting and for syncing keep the reset next to the manager call, so neither can be forgotten.

The reset comes before the manager call in those helpers. The sync may lead back into this handler, probably through another mismatch, and clearing afterwards could wipe the count of a round that has only just started.

The 412 case needs its own thought. It pops the current order before going back to resolve, so it makes progress rather than repeating itself. I leave its pop and its transition alone and don't apply the limit to it. The count belonged to the popped order, so it is cleared there. Offline stays outside the limit too: it syncs and waits on the first occurrence, as it does now.

Take an order with reference A, checked out, with deltas, and a service that always answers 500. Today the first reply goes to the resolve state, and so do the second, the third and every later one. With the limit, the first reply sees a count of 1 and the second a count of 2, and both resolve again with the existing warning. The third sees 3, logs that it is stopping, clears the count and calls syncCurrentBasketAndWait. No fourth submission comes out of that run.

Now take A failing twice with 500 and then answering 412. Today that is three trips to the resolve state, with a pop on the third. It stays the same, and the count is zero afterwards. If the next current order is B and its move gets a 500, B's count is 1 and it resolves again. A 503 as the very first reply still syncs and waits immediately, under both the present and the new behaviour.

The callbacks may arrive on a different thread from the one that submits, and these lines don't settle which. I keep the reference and the count together in a small nested class with synchronized methods, so they always change as a pair. Two separate fields on the handler would be shorter but would leave that pairing to chance.

Two limits are worth stating. The count lives in the handler instance, so it only works if the same instance serves the whole run; the resolve handler probably keeps one for its lifetime, but the injection scope still has to be checked. And if the resolve step ends by itself without coming back here, the count survives until the next reset, so a later round for that order could have fewer tries. That costs two retries at worst, because the fallback still syncs the basket.

Tests should drive adhereToLocalOrder with a rest client that emits 500 and check two transitions to RESOLVE_BASKET_MISMATCH_STATE followed by one syncCurrentBasketAndWait on the third reply, and the same sequence for a non-offline throwable. Further cases should pin down that a second reference starts afresh, that a fresh run after giving up gets three tries again, that 412 still pops and resolves, and that onAdhereFailed called without any submission still resolves. The comments at the top of the file, on adhereToLocalOrder and beside the 412 case also need to describe the bounded retry, since their present wording would no longer be accurate or complete.

@@ -3,7 +3,9 @@
  * synchronization controller to its next state. adhereToLocalOrder chooses one of four paths:
  * adopt the server basket, merge the local items into it, sync the current basket, or ask the
  * order-edit service to move to a new order. The service's reply goes to onAdhereResponse and its
- * errors to onAdhereFailed. adhereToBasket pushes a basket as an order and forces a sync, whose
+ * errors to onAdhereFailed. A move that keeps failing for the same order is submitted at most
+ * MAX_MOVE_ATTEMPTS times in a row; after that the current basket is synced and the controller
+ * waits. adhereToBasket pushes a basket as an order and forces a sync, whose
  * result onForcedSyncResult turns into the wait state. Every manager call goes through the lazily
  * resolved SynchronizationManager.
  */
@@ -25,12 +27,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class AdhereToOrderHandler {
+
+    /**
+     * How many times in a row one order may be submitted for a move before the handler stops
+     * resolving the mismatch and settles for syncing the current basket. The first submission
+     * counts, so 3 means the original request and two more.
+     */
+    private static final int MAX_MOVE_ATTEMPTS = 3;
 
     /**
      * Resolved only when a method first calls get(); the factory wraps its provider in
@@ -39,6 +49,12 @@
     private final Lazy<SynchronizationManager> synchronizationManager;
     private final OrderEditRestClient orderEditRestClient;
     private final PageViewTracker mobileAnalyticsPageViewService;
+
+    /**
+     * Moves submitted since the last time a mismatch was settled. Every path that ends a run of
+     * mismatch resolution clears it, so the next run starts with all its attempts.
+     */
+    private final MoveAttempts moveAttempts = new MoveAttempts();
 
     public AdhereToOrderHandler(Lazy<SynchronizationManager> synchronizationManager,
         OrderEditRestClient orderEditRestClient, PageViewTracker mobileAnalyticsPageViewService) {
@@ -48,19 +64,21 @@
     }
 
     /**
-     * A null argument or a checked-out server order only logs and returns, so no controller state
-     * is entered in those cases.
+     * A null argument or a checked-out server order only logs, forgets the moves counted so far
+     * and returns, so no controller state is entered in those cases.
      */
     public void adhereToLocalOrder(final Order localOrder, final SimpleBasket serverOrder) {
         if (null == localOrder || null == serverOrder) {
             Timber.w("Trying to adhere to a local order with a null %s",
                     localOrder == null ? "localOrder" : "serverOrder");
             Timber.w("Abandoning adhereToLocalOrder");
+            moveAttempts.clear();
             return;
         }
 
         if (serverOrder.isCheckedOut()) {
             Timber.w("ServerOrder is a checked out order. Abandoning adhereToLocalOrder");
+            moveAttempts.clear();
             return;
         }
 
@@ -73,18 +91,20 @@
                 if (OrderReference.NO_ORDER.equals(localOrder.getReference())) { // New or has no ID
                     replaceOrderBasket(localOrder.getBasket(), serverOrder);
                 } else {
-                    synchronizationManager.get().replaceBasket(serverOrder);
+                    adoptServerBasket(serverOrder);
                 }
             } else {
-                synchronizationManager.get().syncCurrentBasketAndWait();
+                syncAndWait();
             }
         } else if (localOrder.getBasket().hasNoDeltas()) {
             // it is modifiable, we just replace the basket
-            synchronizationManager.get().replaceBasket(serverOrder);
+            adoptServerBasket(serverOrder);
         } else {
             // Checked-out order with local deltas: the request is asynchronous and this method
             // returns at once, so the next state is chosen later by onAdhereResponse or
-            // onAdhereFailed.
+            // onAdhereFailed. The move is counted before it is submitted, so that both of them
+            // already see it.
+            moveAttempts.countMove(localOrder.getReference());
             orderEditRestClient.submitMoveToNewOrder(localOrder.getReference(), false)
                     .subscribe(this::onAdhereResponse, this::onAdhereFailed);
         }
@@ -119,12 +139,9 @@
         // resolution.
         if (throwable instanceof OfflineException) {
             //If we got disconnected dont try to sync
-            synchronizationManager.get().syncCurrentBasketAndWait();
+            syncAndWait();
         } else {
-            Timber.w("Adhere to local order failed to match a standard result. "
-                    + "Moving to resolve basket mismatch to have another go.");
-            synchronizationManager.get().handleControllerState(
-                    SynchronizationControllerState.RESOLVE_BASKET_MISMATCH_STATE);
+            resolveMismatchAgainOrWait();
         }
     }
 
@@ -139,7 +156,7 @@
         // getBasket() is read after the push, so the items land in the newly pushed basket rather
         // than the popped one.
         moveBasketItems(modifiedLocalOrder, synchronizationManager.get().getBasket());
-        synchronizationManager.get().syncCurrentBasketAndWait();
+        syncAndWait();
     }
 
     /**
@@ -174,20 +191,19 @@
             // 503 is handled like 200: the current basket is synced and the controller waits,
             // without another resolve attempt.
             case 503:
-                synchronizationManager.get().syncCurrentBasketAndWait();
+                syncAndWait();
                 break;
-            // A 412 pops the current order before retrying mismatch resolution; the default branch
-            // retries without popping anything.
+            // A 412 pops the current order before retrying mismatch resolution, and the count goes
+            // with the order it belonged to; the default branch pops nothing and retries only
+            // while the order has attempts left.
             case 412:
+                moveAttempts.clear();
                 synchronizationManager.get().popCurrentOrder();
                 synchronizationManager.get().handleControllerState(
                         SynchronizationControllerState.RESOLVE_BASKET_MISMATCH_STATE);
                 break;
             default:
-                Timber.w("Adhere to local order failed to match a standard result. "
-                        + "Moving to resolve basket mismatch to have another go.");
-                synchronizationManager.get().handleControllerState(
-                        SynchronizationControllerState.RESOLVE_BASKET_MISMATCH_STATE);
+                resolveMismatchAgainOrWait();
         }
     }
 
@@ -200,6 +216,7 @@
             case IListSyncFinishedCallBack.FAILURE_DUE_TO_UNAUTHORIZED:
             case IListSyncFinishedCallBack.FAILURE_DUE_TO_OFFLINE:
             case IListSyncFinishedCallBack.SUCCESS:
+                moveAttempts.clear();
                 synchronizationManager.get().handleControllerState(SynchronizationControllerState.WAIT_STATE);
                 break;
             default:
@@ -213,4 +230,72 @@
     public static void addItemToMap(Map map, BasketItem item) {
         map.put(item.getSkuReference(), item.getQuantity());
     }
+
+    /**
+     * Makes the server basket the current one. That settles the mismatch, so the counted moves are
+     * forgotten.
+     */
+    private void adoptServerBasket(SimpleBasket serverOrder) {
+        moveAttempts.clear();
+        synchronizationManager.get().replaceBasket(serverOrder);
+    }
+
+    /**
+     * Ends the current run of mismatch resolution by syncing the current basket. The count is
+     * cleared before the manager is called, because the sync may lead back into this handler.
+     */
+    private void syncAndWait() {
+        moveAttempts.clear();
+        synchronizationManager.get().syncCurrentBasketAndWait();
+    }
+
+    /**
+     * Has another go at the mismatch while the order has attempts left. Once they are used up the
+     * current basket is synced instead, the same outcome as for an unavailable service.
+     */
+    private void resolveMismatchAgainOrWait() {
+        if (moveAttempts.areExhausted()) {
+            Timber.w("Adhere to local order failed %d times in a row. "
+                    + "Syncing the current basket instead of resolving the mismatch again.",
+                    MAX_MOVE_ATTEMPTS);
+            syncAndWait();
+            return;
+        }
+
+        Timber.w("Adhere to local order failed to match a standard result. "
+                + "Moving to resolve basket mismatch to have another go.");
+        synchronizationManager.get().handleControllerState(
+                SynchronizationControllerState.RESOLVE_BASKET_MISMATCH_STATE);
+    }
+
+    /**
+     * Counts consecutive moves of one order. The methods are synchronized because a move may be
+     * submitted on one thread and answered on another.
+     */
+    private static final class MoveAttempts {
+
+        // Only ever compared with equals.
+        private Object orderReference;
+        private int count;
+
+        /**
+         * A reference other than the last one starts a new count.
+         */
+        synchronized void countMove(Object reference) {
+            if (!Objects.equals(orderReference, reference)) {
+                orderReference = reference;
+                count = 0;
+            }
+            count++;
+        }
+
+        synchronized boolean areExhausted() {
+            return count >= MAX_MOVE_ATTEMPTS;
+        }
+
+        synchronized void clear() {
+            orderReference = null;
+            count = 0;
+        }
+    }
 }
